On the household-liaison cadre detail screen, the transfer selection is easy to lose. Any reload ends edit mode and wipes the selection. A reload happens every time the screen comes back into view, so backing out of the transfer screen without transferring throws away everything the user picked.

Select-all can only select; there is no way to clear the selection short of leaving edit mode. Nothing shows how many households are selected.

Wanted:
- The selection survives reloads for households that are still listed.
- Edit mode ends on its own only when nothing is left to transfer.
- The selected count is visible on the confirm button.
- Select-all also works as clear-all.

Today the transfer mode is a flag, editorStatus, plus a list, selectlList, kept in step with each row's selected flag. guider_cancel turns the mode on by showing my_turn and guider_select_all, detaching the swipe listener and telling the adapter. Turning it off reverses all of that and clears the selection. finishLoadData runs the same off sequence, line for line, at the end of every load completion, whether the request succeeded or failed. Because onRestart calls loadData, every return to this screen ends edit mode.

The case that hurts is the transfer flow itself. my_turn opens the transfer screen with selectlList. If the user backs out without confirming, onRestart reloads and getsupportinfo completes. finishLoadData then finds editorStatus true and resets everything. The user has to tap 转移联系户 again and reselect every row. A failed reload is worse in a way, because mlist is not even touched on that path, yet the selection is still thrown away.

The reset cannot simply be dropped. A successful reload does mlist.clear() and addAll with fresh row objects. The old entries in selectlList would then point at objects that are no longer in the list, and their selected flags would not show. The selection has to be carried across by identity rather than by object. The rows have getId(), which is already used to open the household detail and to build the delete request, so the id is the natural key. I do not want to depend on whether getId returns a number or a string, so I compare String.valueOf(getId()) values held in a HashSet<String>. That needs imports for HashSet and Set.

The on and off sequences also live in two places today, guider_cancel and finishLoadData. The Deleteitem path will need the off sequence as well. I pull them into enterEditMode and exitEditMode so the three callers cannot drift apart. exitEditMode keeps the existing rule that the swipe listener is only re-added for codes 1 and 2, matching initRecyclerView. The removal in enterEditMode stays unconditional as before, which is harmless when the listener was never attached. Both helpers call mAdapter.setEditMode(editorStatus) just before refreshSelectionViews, which guider_cancel used to call after its if/else and finishLoadData called inside its block, so the adapter sees the same calls as before.

The reconciliation goes in a reconcileEditMode method that does nothing outside edit mode. In edit mode it collects the ids of the current selection, clears selectlList, and walks mlist. For each row it sets the selected flag according to whether the row's id was selected, and re-adds the rows that match. I run it at the very start of finishLoadData, before mHeaderFooterViewAdapter.notifyDataSetChanged(). That way the restored flags are drawn by the notify that already happens, without a second full refresh.

When should edit mode still end by itself? When mlist is empty there is nothing to select, and guider_cancel already refuses to enter the mode with an empty list, so leaving is consistent. The other case is after a real transfer. The transferred households disappear from this cadre's list, so none of the previously selected ids survive. Staying in edit mode with nothing selected would be an odd leftover. The rule becomes: exit if the list is empty, or if something was selected before and nothing of it remains. If nothing was selected before the reload, for example the user entered edit mode and then opened a household's detail, the mode stays on with an empty selection. That is what they left.

The error path now behaves well for free. mlist is unchanged, so the selected rows are the same objects with the same ids, and the selection comes back unchanged. A non-null response with a status other than 1 empties mlist, which ends edit mode. That is the same outcome as today for that case.

For feedback I add refreshSelectionViews. It writes the count onto my_turn as 确定转移(n) when n is above zero and plain 确定转移 otherwise. It also labels guider_select_all 取消全选 when every row is selected, and 全选 otherwise. initViews calls it in place of the fixed my_turn.setText("确定转移"). With an empty list that yields the same 确定转移 text and sets 全选 explicitly. onSelectClick, the select-all handler, both edit-mode helpers, reconcileEditMode and the delete success path all call it, so the labels never lag the selection.

Select-all becomes a toggle. If mlist is non-empty and selectlList already holds as many entries as mlist, a tap clears every flag and empties selectlList. Otherwise it clears selectlList and refills it with every row, as today, so duplicates still cannot appear. Take three rows with one already selected. A tap gives three entries, 确定转移(3) and 取消全选. A second tap gives none, 确定转移 and 全选. Today the second tap would leave three selected and the label unchanged.

Deleting a row also has to respect the selection. The swipe listener is detached in edit mode, so this is rare. But a delete confirmed in a dialog can still complete after the mode changes. On success I take the object returned by mlist.remove(index) and remove it from selectlList too, so a deleted household can never be sent to the transfer screen. If that deletion empties the list while in edit mode, exitEditMode runs. Otherwise only the labels refresh. The toast texts, the failure path and the request itself are untouched.

A concrete run shows the change. A cadre has households A, B and C, and the user selects B and taps my_turn, then comes back without transferring. Currently the reload ends edit mode, hides my_turn and leaves no row selected. With the new lines, B's id is found among the reloaded rows, B is flagged again, and selectlList holds the new B object. my_turn stays visible and reads 确定转移(1). If instead the transfer went through and the reload returns A and C, no selected id survives. Edit mode ends exactly as it does today.

Comments need mending where they stop being true. These are the class header, which says finishLoadData leaves edit mode, the editorStatus field note, and the loadData note that a failed load exits edit mode. Also affected are the finishLoadData comment about selections not surviving a reload, the guider_cancel note, the select-all example and the Deleteitem summary. The intent extras, the request parameters and what is passed to the transfer screen stay as they are. The generated view binding only assigns the same fields and calls onViewClicked, so it is unaffected.

A test should cover several cases. A reload with unchanged ids keeps both the selection and edit mode. A reload that drops every selected id ends edit mode. A reload that empties the list ends it too. A reload after entering edit mode with nothing selected keeps the mode on. A failed load keeps the selection. Select-all alternates between all and none, with my_turn showing the right count. Deleting a selected row shrinks the count by one.

@@ -4,8 +4,9 @@
  * launching intent supplies the cadre id and a permission code. initViews sets which buttons are
  * visible from that code, builds both lists, and then calls loadData, which fires two independent
  * requests that fill mlist and mTasks. finishLoadData binds the profile header from mSupport and
- * leaves edit mode. Edit mode, toggled by guider_cancel, keeps selectlList in step with each row's
- * selected flag, and my_turn passes that selection to the transfer screen.
+ * carries an active edit mode across the reload, keeping the selected rows matched by id. Edit
+ * mode, toggled by guider_cancel, keeps selectlList in step with each row's selected flag, shows
+ * the selected count on my_turn, and my_turn passes that selection to the transfer screen.
  */
 package com.smart.core.simultaneousadvance;
 
@@ -47,7 +48,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 联户干部详情
@@ -57,8 +60,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * True while the transfer multi-select mode is on. guider_cancel sets it, and guider_cancel or
-     * any finishLoadData call clears it again.
+     * True while the transfer multi-select mode is on. guider_cancel sets it and clears it again.
+     * A load completion or a successful delete also clears it when no households remain, and a
+     * load completion clears it when every previously selected household has gone.
      */
     private boolean editorStatus = false;
     /**
@@ -148,7 +152,8 @@
         // throws before anything is set up.
         supportid=getIntent().getExtras().getInt("send_int", -1);
         codeype=getIntent().getExtras().getInt("send_int_string",0);
-        my_turn.setText("确定转移");
+        // Sets my_turn to 确定转移 and guider_select_all to 全选 while nothing is selected.
+        refreshSelectionViews();
         titleview.setText("联户干部详情");
         // Code 1 shows both the edit and add buttons, code 2 shows only add, and 0 or any other
         // value hides both.
@@ -209,7 +214,8 @@
                             }
                         }
                         // The success and error paths both end in finishLoadData. A failed load
-                        // still exits edit mode, and mSupport keeps its previous value.
+                        // leaves mlist as it was, so an active selection survives it, and
+                        // mSupport keeps its previous value.
                         hideProgressBar();
                         finishLoadData();
                     }
@@ -306,7 +312,7 @@
             public void onSelectClick(int position) {
                 // Taps are ignored outside edit mode. For example, tapping the same row twice
                 // first sets the row selected and adds it, then clears it and removes it, so
-                // selectlList returns to its earlier size.
+                // selectlList returns to its earlier size and my_turn shows the earlier count.
                 if (editorStatus){
                     if(mlist.get(position).isSelected() == false){
                         mlist.get(position).setSelected(true);
@@ -316,6 +322,7 @@
                         selectlList.remove(mlist.get(position));
                     }
                     mAdapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
             }
         },codeype);
@@ -334,6 +341,9 @@
 
     @Override
     public void finishLoadData() {
+        // The selection is carried over to the reloaded rows first, so the notify below draws
+        // their restored flags.
+        reconcileEditMode();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         if(mSupport!=null){
             // A non-empty photo URL is loaded with the circle transform. A null or empty one shows
@@ -354,22 +364,82 @@
             // A type of 1 shows 负责人; any other value shows 联系人.
             guider_type.setText("类别："+((mSupport.getType()==1)?"负责人":"联系人"));
         }
-        // Every load completion leaves edit mode and clears all selections, so a selection made
-        // before a reload does not survive it. Re-adding the swipe listener balances its removal
-        // on entering edit mode.
-        if (editorStatus){
-            my_turn.setVisibility(View.GONE);
-            guider_select_all.setVisibility(View.GONE);
-            editorStatus = false;
-            guider_cancel.setText("转移联系户");
-            if(codeype==1||codeype==2)
-                mRecyclerView.addOnItemTouchListener(mlistener);
-            selectlList.clear();
-            for (int i = 0;i<mlist.size();i++){
-                mlist.get(i).setSelected(false);
-            }
-            mAdapter.setEditMode(editorStatus);
-        }
+    }
+
+    /**
+     * Turns the transfer multi-select mode on. The swipe listener is detached while selecting and
+     * attached again by exitEditMode.
+     */
+    private void enterEditMode() {
+        guider_select_all.setVisibility(View.VISIBLE);
+        my_turn.setVisibility(View.VISIBLE);
+        editorStatus = true;
+        guider_cancel.setText("取消");
+        mRecyclerView.removeOnItemTouchListener(mlistener);
+        mAdapter.setEditMode(editorStatus);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Turns the transfer multi-select mode off and clears every selection. Re-adding the swipe
+     * listener balances its removal in enterEditMode, and only happens for codes 1 and 2, the
+     * same codes that attach it in initRecyclerView.
+     */
+    private void exitEditMode() {
+        my_turn.setVisibility(View.GONE);
+        guider_select_all.setVisibility(View.GONE);
+        editorStatus = false;
+        guider_cancel.setText("转移联系户");
+        if(codeype==1||codeype==2)
+            mRecyclerView.addOnItemTouchListener(mlistener);
+        selectlList.clear();
+        for (int i = 0;i<mlist.size();i++){
+            mlist.get(i).setSelected(false);
+        }
+        mAdapter.setEditMode(editorStatus);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Called at the start of every load completion and does nothing outside edit mode. In edit
+     * mode the selection is carried over to the rows now in mlist by matching ids, because a
+     * reload replaces the row objects. Edit mode is left when no households remain, or when rows
+     * were selected before and none of them is still listed, as happens after a transfer.
+     */
+    private void reconcileEditMode() {
+        if (!editorStatus) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0;i<selectlList.size();i++){
+            selectedIds.add(String.valueOf(selectlList.get(i).getId()));
+        }
+        boolean hadSelection = selectedIds.size() > 0;
+        selectlList.clear();
+        for (int i = 0;i<mlist.size();i++){
+            AdminInfo.Supporters row = mlist.get(i);
+            boolean keep = selectedIds.contains(String.valueOf(row.getId()));
+            row.setSelected(keep);
+            if (keep) {
+                selectlList.add(row);
+            }
+        }
+        if (mlist.size() == 0 || (hadSelection && selectlList.size() == 0)) {
+            exitEditMode();
+            return;
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the selected count on my_turn and labels guider_select_all as clearing the selection
+     * when every row is already selected, or as selecting all rows otherwise.
+     */
+    private void refreshSelectionViews() {
+        int count = selectlList.size();
+        my_turn.setText(count > 0 ? "确定转移(" + count + ")" : "确定转移");
+        boolean allSelected = mlist.size() > 0 && count == mlist.size();
+        guider_select_all.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
@@ -382,35 +452,18 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.guider_cancel:
-                // Leaving edit mode follows the same reset steps as finishLoadData.
+                // Leaving edit mode uses the same reset as a load completion that finds nothing
+                // left to transfer; both helpers push the new mode to the adapter.
                 if (editorStatus){
-                    my_turn.setVisibility(View.GONE);
-                    guider_select_all.setVisibility(View.GONE);
-                    editorStatus = false;
-                    guider_cancel.setText("转移联系户");
-                    if(codeype==1||codeype==2)
-                        mRecyclerView.addOnItemTouchListener(mlistener);
-                    selectlList.clear();
-                    for (int i = 0;i<mlist.size();i++){
-                        mlist.get(i).setSelected(false);
-                    }
+                    exitEditMode();
                 }else {
-                    // With no households, edit mode is not entered and setEditMode below is
-                    // skipped.
+                    // With no households, edit mode is not entered.
                     if(mlist == null || mlist.size() == 0){
                         ToastHelper.showToastShort("暂无联系户");
                         return;
                     }
-                    guider_select_all.setVisibility(View.VISIBLE);
-                    my_turn.setVisibility(View.VISIBLE);
-                    editorStatus = true;
-                    guider_cancel.setText("取消");
-                    // While selecting, the swipe listener is detached; it is attached again when
-                    // edit mode is left.
-                    mRecyclerView.removeOnItemTouchListener(mlistener);
-                }
-                // Reached after either branch, and pushes the new mode to the adapter.
-                mAdapter.setEditMode(editorStatus);
+                    enterEditMode();
+                }
                 break;
             case R.id.back:
                 finish();
@@ -435,15 +488,20 @@
                 }
                 break;
             case R.id.guider_select_all: // 全选
-                // The list is cleared first so select-all never duplicates entries. For example,
-                // one row already selected followed by select-all on three rows gives three
-                // entries, not four.
+                // When every row is already selected this clears the selection. Otherwise the
+                // list is cleared first and refilled, so select-all never duplicates entries. For
+                // example, one row already selected followed by select-all on three rows gives
+                // three entries, not four, and a second tap gives none.
+                boolean allSelected = mlist.size() > 0 && selectlList.size() == mlist.size();
                 selectlList.clear();
                 for (int i = 0;i<mlist.size();i++){
-                    mlist.get(i).setSelected(true);
-                    selectlList.add(mlist.get(i));
+                    mlist.get(i).setSelected(!allSelected);
+                    if (!allSelected) {
+                        selectlList.add(mlist.get(i));
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
                 break;
             case R.id.my_turn:
                 // At least one household must be selected before the transfer screen opens.
@@ -486,7 +544,7 @@
 
     /**
      * The position is the item's index when the delete dialog was confirmed. After a successful
-     * response, that item is removed from wherever it now is.
+     * response, that item is removed from wherever it now is and from the transfer selection.
      */
     private void Deleteitem(final int position) {
         String temptime = "";
@@ -525,8 +583,15 @@
                             // gone, nothing is removed.
                             int index = mlist.indexOf(item);
                             if (index >= 0) {
-                                mlist.remove(index);
+                                AdminInfo.Supporters removed = mlist.remove(index);
                                 mAdapter.notifyItemRemoved(index);
+                                // A deleted household can no longer be transferred.
+                                selectlList.remove(removed);
+                                if (editorStatus && mlist.size() == 0) {
+                                    exitEditMode();
+                                } else {
+                                    refreshSelectionViews();
+                                }
                             }
                         }else{
                             AppUtils.showMessageToast(listinfo, new StringBuilder(), "");
